The system executable and library directories are only registered when the Java runtime reports an OS name of exactly "Solaris" and an architecture of exactly "sparc". Runtimes on Solaris commonly report the name as "SunOS" (with a 5.x version), 64-bit SPARC runtimes report "sparcv9", and Solaris on Intel reports "x86", "i386" or "amd64". On all of these the two WizardState values stay unset, so wizard paths built from them break. Solaris should be recognised under all of these names and architectures, but not old pre-5 SunOS releases. Non-Solaris platforms should still get nothing.

Today `registerSystemExecutable` and `registerSystemLibrary` each read `os.name` and `os.arch` and test `osName.equals("Solaris") && osArch.equals("sparc")`. Only when that holds do they write `$(SystemExecutable)` as `/usr/bin` or `$(SystemLibrary)` as `/usr/lib`. Both methods also call `System.getProperty("os.version")` and throw the result away. A comment says outright that this has no effect.

The test is too narrow for the platform it is meant to catch. A Java runtime on Solaris usually reports `os.name` as "SunOS", because the kernel is SunOS 5.x. A 64-bit SPARC runtime reports `os.arch` as "sparcv9". Solaris on Intel hardware reports "x86", "i386" or "amd64". In every one of those cases neither key is written. Anything in the wizard that expands `$(SystemExecutable)` or `$(SystemLibrary)` then ends up without a value, even though the directories are `/usr/bin` and `/usr/lib` on all of these systems.

I want one answer to "is this Solaris?", shared by both register methods. The two methods already duplicate the whole property lookup and the condition, so widening the condition in two places would invite them to drift apart. I will add a protected `isSolaris()` that holds the check. Subclasses of this task can already override the register methods, and a protected method fits that pattern: a subclass can widen or narrow the detection without rewriting both setters. The accepted values go into two private static arrays, `SOLARIS_NAMES` ("Solaris", "SunOS") and `SOLARIS_ARCHS` ("sparc", "sparcv9", "x86", "i386", "amd64"). A small private `contains` helper loops over them. I use a plain indexed loop, because the file is written in old style with a raw `Vector`, and I do not want to bring in collections or newer syntax just for this.

"SunOS" alone is not enough. SunOS 4.x was a different operating system, and I do not want a very old host to be treated as Solaris. This is where the ignored `os.version` call becomes useful. When the name is "SunOS", `isSolaris()` also requires the version to start with "5.". When the name is literally "Solaris", I accept it as before without looking at the version, so existing behaviour for that exact name is kept for every architecture it accepted. The version is checked for null before `startsWith`, so a missing property simply means "not Solaris".

A side effect: the old code called `osName.equals(...)`, which would throw if `os.name` were unset. The new `contains` compares `values[i].equals(value)`, so a null name or arch just fails the match and nothing is written. I do not see that as a change anyone relies on. It falls out of the lookup direction rather than being a separate guard.

Some examples. With `os.name` "Solaris" and `os.arch` "sparc", both old and new code write `/usr/bin` and `/usr/lib`. With `os.name` "SunOS", `os.arch` "sparc" and `os.version` "5.10", the old code writes nothing; the new code writes both keys. With "SunOS", "amd64", "5.11", the old code writes nothing; the new code writes both keys. With "SunOS", "sparc", "4.1.4", the old code writes nothing and so does the new code, because of the version check. With "Linux" and "amd64", neither version writes anything.

I am deliberately not choosing different values per architecture, such as a 64-bit library subdirectory. The task is about recognising the platform, and every accepted architecture keeps the same two values as the SPARC case. The keys themselves, `$(SystemExecutable)` and `$(SystemLibrary)`, stay unchanged, since wizard definitions probably refer to them by those exact strings. The three unconditional keys (`fileSeparator`, `~`, `./`) are untouched. The comment in `perform()` that says the last two steps write only on Solaris SPARC becomes false. I will reword it to say they write on Solaris on SPARC or x86. The comment inside `registerSystemExecutable` about the discarded version result goes away along with the call it described.

`addRuntimeResources` needs no new entries. The helper and the arrays live in this same class, so shipping the class file is still enough for the runtime to load it.

A test should set `os.name`, `os.arch` and `os.version` as system properties around a call to `perform()` on a task with a WizardState, then restore them. It should check that both keys appear for "Solaris"/"sparc", for "SunOS"/"sparcv9"/"5.10" and for "SunOS"/"i386"/"5.8". It should check that neither appears for "SunOS"/"sparc"/"4.1.3", for "Linux"/"amd64" and for "Windows XP"/"x86". It is also worth asserting that `isSolaris()` returns false, rather than throwing, when `os.version` is cleared and the name is "SunOS".

@@ -12,10 +12,16 @@
 public class FilesystemParamsTask extends Task implements Serializable {
 	private static final long serialVersionUID = 2534684641474129881L;
 
+	/** Values of "os.name" that Java runtimes report on Solaris. */
+	private static final String[] SOLARIS_NAMES = { "Solaris", "SunOS" };
+
+	/** Values of "os.arch" that Java runtimes report on Solaris SPARC and x86 hardware. */
+	private static final String[] SOLARIS_ARCHS = { "sparc", "sparcv9", "x86", "i386", "amd64" };
+
 	public void perform() {
 		WizardState wizardState = getWizardState();
 
-		// Each step writes one WizardState key; the last two write only on Solaris SPARC.
+		// Each step writes one WizardState key; the last two write only on Solaris (SPARC or x86).
 		registerFileSeparator(wizardState);
 		registerUserDirectory(wizardState);
 		registerCurrentDirectory(wizardState);
@@ -44,26 +50,44 @@
 	}
 
 	protected void registerSystemExecutable(WizardState wizardState) {
-		String osName = System.getProperty("os.name");
-		String osArch = System.getProperty("os.arch");
-		// This result is discarded and has no effect.
-		System.getProperty("os.version");
-
-		// The OS name must match "Solaris" exactly and the architecture must be "sparc"; any other
-		// platform sets no value.
-		if (osName.equals("Solaris") && osArch.equals("sparc")) {
+		// Only platforms accepted by isSolaris() get a value; any other platform sets none.
+		if (isSolaris()) {
 			wizardState.setData("$(SystemExecutable)", "/usr/bin");
 		}
 	}
 
 	protected void registerSystemLibrary(WizardState wizardState) {
+		if (isSolaris()) {
+			wizardState.setData("$(SystemLibrary)", "/usr/lib");
+		}
+	}
+
+	/**
+	   Returns true if the running system is Solaris on a SPARC or x86 architecture.
+	   An OS name of "SunOS" only counts when the OS version is 5.x, since
+	   earlier SunOS releases are not Solaris.
+	*/
+	protected boolean isSolaris() {
 		String osName = System.getProperty("os.name");
 		String osArch = System.getProperty("os.arch");
-		System.getProperty("os.version");
+		String osVersion = System.getProperty("os.version");
 
-		if (osName.equals("Solaris") && osArch.equals("sparc")) {
-			wizardState.setData("$(SystemLibrary)", "/usr/lib");
+		if (!contains(SOLARIS_NAMES, osName) || !contains(SOLARIS_ARCHS, osArch)) {
+			return false;
 		}
+		if (osName.equals("SunOS")) {
+			return osVersion != null && osVersion.startsWith("5.");
+		}
+		return true;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
